The adapter tests only look at a single snapshot of each list. The word list adapter is checked when a word is added, but never when one is removed or when the list is empty. The details adapter is never checked after the list changes, and its line-break handling is checked with only one "--" in one row. A regression that leaves stale rows, drops a second marker or keeps an old description would pass. Extend the tests to cover these cases, and give tests a single clear way to re-lay rows after changing the list.

The tests build WordsDB entries with the word helper and hand an adapter to show. That helper sets the adapter on the ListView, makes it the content view and drains the main looper so rows exist. Row text is then read through text(row, id). Only one test changes the list after showing it: wordListShowsNamesAndFollowsTheList. It adds a word, calls notifyDataSetChanged itself, drains the looper inline with a comment explaining why, and counts the rows.

That one case covers a lot less than it seems to. The adapters are built around the caller's own list, which the assertSame checks lean on, so the things most likely to break are the ones that depend on how that list changes over time. Nothing checks that removing a word shrinks the list view and moves the next word up. Nothing checks that an empty list gives no rows. For the details adapter, nothing checks that it follows the list at all.

The details adapter's line-break test also has a narrow input. "a fruit--a tree" holds exactly one "--", so an implementation that replaces only the first occurrence passes, and so does one that happens to work on a single row. What the adapter promises, going by the comment on NL, is that "--" becomes the platform line separator. That should hold for every marker in a description, and a description with no marker should come through unchanged.

Before adding more tests that mutate the list, I want one way to do the "notify, then drain" step. Otherwise each new test repeats notifyDataSetChanged, a shadowOf(Looper.getMainLooper()).idle() call and a comment saying why. I plan to add a small private refresh(BaseAdapter) helper next to show. It calls notifyDataSetChanged on the adapter and then idles the main looper. The existing add-a-word step uses it too, so its two comment lines and two calls become one shorter comment and one call. The assertions in that test stay exactly as they are. The class header comment says how show works and how tests read rows, so it gets one sentence about refresh. That keeps the header true about how the tests work.

I prefer that helper to a second parameter on show or to calling show again. Calling show a second time would set the adapter on the list view again. That resets the list view rather than testing what the adapter does when told its data changed, and a broken notify path inside the adapter could hide behind the reset. Calling notifyDataSetChanged is what an activity in the app would do after changing the list, so that is the path to exercise.

The first new word-list test starts with "apple" and "pear" and checks two children. It then removes index 0 and refreshes. After that it expects getCount to be 1, the list view to have one child, row 0 to read "pear" under R.id.Name, and getItem(0) to be the very pear instance taken from the list before the removal. Today nothing asserts any of that. Under the new test, a stale second row or an adapter that copied the list at construction would fail on the child count or on getCount.

The empty-list test builds a WordListAdapter over a new ArrayList and shows it. It checks that getCount is 0 and that the list view has no children. The test passes a List of WordsDB just as the other tests do, so the diamond infers the right type whatever the constructor's list type is, as long as it accepts the lists passed today. This pins down that an empty list shows nothing and does not throw.

For the separators, one new details test uses two rows. The first is "tree" with dictionary "Oxford" and description "a plant--with a trunk--and branches". It should read "a plant" + NL + "with a trunk" + NL + "and branches". A first-only replacement would give "a plant" + NL + "with a trunk--and branches", and that fails. The second row is "leaf" from "Collins" with "no markers here". It must show that text unchanged, and R.id.Name on row 1 must read "Collins". That also checks that each row takes its own dictionary name rather than repeating the first one. I avoid anything like three dashes in a row, because what the adapter does with overlapping markers is not settled by what the tests state today.

The second new details test shows one word, "apple" from "Oxford" with "a fruit", and first checks that description. It then changes that same WordsDB's description to "a fruit--a tree" through setDescription, adds "pear" from "Collins" with "another fruit", and refreshes. The list view should now have two children. Row 0 should read "a fruit" + NL + "a tree", and row 1 should read "Collins" and "another fruit". Row 0 is most likely handed back to getView as a convertView, so this test also guards against an adapter that fills a recycled row only once and leaves the old text in place. It also guards against an adapter that transforms descriptions once at construction. I expect the adapter reads the entry from the list in getView each time, which is how the word list adapter probably works too given the assertSame checks, but this test is what settles it.

I leave the 150-character cut test alone. Its comment states exactly where the cut falls, and there is no gap there that I can ground in these lines. Mixing the cut with "--" markers would mean guessing whether the replacement happens before or after the length check, and I do not want the tests to encode a guess. The parcel test also stays as it is; it is about Serializable, not the adapters.

Every new check uses only what the file already relies on: word, show, text, R.id.Name, R.id.tvDescription, NL, getItem, getCount from BaseAdapter, getChildCount, and the WordsDB setters. The new helper needs no new imports, since BaseAdapter, Looper and shadowOf are already imported. No existing assertion is dropped or loosened. The first test only gets its notify-and-drain step routed through refresh, and it still asserts two children and "pear" on row 1. The getChildAt caveat in text still holds for all the new tests, because every list stays short enough to be fully laid out from position 0.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the word list adapters and the WordsDB entity. Each test builds entries
  * with the word helper and hands an adapter to show. That helper attaches the adapter to a
- * ListView inside a real activity and drains the main looper so the rows exist. The test then
+ * ListView inside a real activity and drains the main looper so the rows exist. After a test
+ * changes the list, refresh tells the adapter and lays the rows out again. The test then
  * reads row text by view id, or checks a word after a round trip through an Intent parcel.
  */
 package com.lanvomex.dictionaryen;
@@ -58,6 +59,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tells the adapter that the caller's list changed and drains the main looper, so the rows
+     * match the new contents before the test reads them.
+     */
+    private void refresh(BaseAdapter adapter) {
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int row, int id) {
         // getChildAt counts visible children, which matches adapter positions here only because
         // the short lists are fully laid out from position 0.
@@ -76,13 +86,39 @@
         assertSame(words.get(0), adapter.getItem(0));
 
         words.add(word("pear", "EN", "another fruit"));
-        adapter.notifyDataSetChanged();
-        // The looper is drained again so the row for the added word is laid out before it is
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The row for the added word has to be laid out before it is counted.
+        refresh(adapter);
         assertEquals(2, listView.getChildCount());
         assertEquals("pear", text(1, R.id.Name));
         assertSame(words.get(1), adapter.getCodeLearnChapter(1));
+    }
+
+    @Test
+    public void wordListDropsRowsRemovedFromTheList() {
+        List<WordsDB> words = new ArrayList<>();
+        words.add(word("apple", "EN", "a fruit"));
+        words.add(word("pear", "EN", "another fruit"));
+        WordListAdapter adapter = new WordListAdapter(activity, words);
+        show(adapter);
+        assertEquals(2, listView.getChildCount());
+
+        WordsDB pear = words.get(1);
+        words.remove(0);
+        refresh(adapter);
+        // The remaining word moves up to the first row, and no stale row for the removed word is
+        // left behind.
+        assertEquals(1, adapter.getCount());
+        assertEquals(1, listView.getChildCount());
+        assertEquals("pear", text(0, R.id.Name));
+        assertSame(pear, adapter.getItem(0));
+    }
+
+    @Test
+    public void emptyWordListShowsNoRows() {
+        WordListAdapter adapter = new WordListAdapter(activity, new ArrayList<>());
+        show(adapter);
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, listView.getChildCount());
     }
 
     @Test
@@ -92,6 +128,37 @@
         show(new WordListDetailsAdapter(activity, words));
         assertEquals("Oxford", text(0, R.id.Name));
         assertEquals("a fruit" + NL + "a tree", text(0, R.id.tvDescription));
+    }
+
+    @Test
+    public void everyLineBreakMarkerInADescriptionIsReplaced() {
+        List<WordsDB> words = new ArrayList<>();
+        words.add(word("tree", "Oxford", "a plant--with a trunk--and branches"));
+        words.add(word("leaf", "Collins", "no markers here"));
+        show(new WordListDetailsAdapter(activity, words));
+        assertEquals("a plant" + NL + "with a trunk" + NL + "and branches",
+                text(0, R.id.tvDescription));
+        // A description without "--" is shown unchanged, and each row keeps its own dictionary.
+        assertEquals("no markers here", text(1, R.id.tvDescription));
+        assertEquals("Collins", text(1, R.id.Name));
+    }
+
+    @Test
+    public void detailsFollowChangesToTheList() {
+        List<WordsDB> words = new ArrayList<>();
+        words.add(word("apple", "Oxford", "a fruit"));
+        WordListDetailsAdapter adapter = new WordListDetailsAdapter(activity, words);
+        show(adapter);
+        assertEquals("a fruit", text(0, R.id.tvDescription));
+
+        words.get(0).setDescription("a fruit--a tree");
+        words.add(word("pear", "Collins", "another fruit"));
+        refresh(adapter);
+        // The reused first row shows the new description, and the added row has its own texts.
+        assertEquals(2, listView.getChildCount());
+        assertEquals("a fruit" + NL + "a tree", text(0, R.id.tvDescription));
+        assertEquals("Collins", text(1, R.id.Name));
+        assertEquals("another fruit", text(1, R.id.tvDescription));
     }
 
     @Test
